The celebration card draws a green-tinted panel between the lesson title and the Continue button, but nothing is in it, so learners see a blank strip. The panel should confirm that the lesson is complete and encourage them to carry on, without callers having to supply anything.

The header comment describes a headline, the lesson title, a green-tinted full-width panel and a Continue button. The panel is the only one of these with nothing to say: its inner Column sets 16dp padding and centred children, then has an empty body. The padding alone still takes up space, 16dp above and 16dp below, so the card shows a coloured band about 32dp high that looks like content which failed to load.

I want the panel to carry a short completion message. Dropping the panel would also remove the blank strip, but the padding and centring are already set up for content, and a confirmation suits a card shown at the end of a lesson. I could let the caller pass in the text or some figures, but that asks something of every caller and still leaves the panel blank whenever nothing is passed. Fixed wording needs no new input and keeps the function stateless. The wording should claim only what the card already implies: no score, streak or count, because nothing here provides one.

For a lesson titled "Greetings", the panel's Column emits no children today. With the message in place it emits a bold "Lesson complete!" in Green500 at 16sp, a 4dp gap, and a softer white line at 14sp reading "Great work! Keep the momentum going with your next lesson." An empty title gives the same panel, since the message does not depend on the title. The second line can wrap on a narrow screen, so both texts need centred alignment of their own; the Column's horizontal alignment places each text block but does not centre the wrapped lines inside it.

The card grows taller by the height of the two texts and the gap, so a small screen with a large font scale is worth a look. The header comment should also say what the panel holds. A Compose UI test should pin down that both messages are displayed for an ordinary title, and that clicking Continue still invokes onDismiss once.

@@ -1,8 +1,8 @@
 /*
  * Lays out a centered celebration card inside the caller's Column. It shows a bold headline, the
- * lesson title in amber, a green-tinted full-width panel, and a full-width Continue button. The
- * function holds no state, and the button passes its click straight to onDismiss, so leaving the
- * card is up to the caller.
+ * lesson title in amber, a green-tinted full-width panel with a short completion message, and a
+ * full-width Continue button. The function holds no state, and the button passes its click straight
+ * to onDismiss, so leaving the card is up to the caller.
  */
 package chat.ailingo.nativeapp.ui.screens.lessons
 
@@ -66,6 +66,21 @@
                 modifier = Modifier.padding(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                Text(
+                    "Lesson complete!",
+                    color = Green500,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
+                Spacer(Modifier.height(4.dp))
+                // Slightly faded so that it reads as secondary to the line above.
+                Text(
+                    "Great work! Keep the momentum going with your next lesson.",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
         Spacer(Modifier.height(20.dp))
